The bao lo test says it checks distinct combinations across the three digit positions, but its picks give the same count when the position sizes are simply multiplied. A model that charged twice for the same set of digits would still pass. Cover picks where two positions overlap, so that both the order quantity and the resulting order are pinned for that case.

The bao lo test picks 1 and 2 in the first position, 1 in the second and 2 in the third. Its comment explains the last part of the sum as two distinct sorted combinations, 112 and 122, times 5. The raw draws are 112 and 212, which sort to exactly those two, so nothing collapses. Multiplying the position sizes, 2 x 1 x 1, also gives 2. The total of 37 is therefore the same under either rule, and the property the test is about is never really exercised. For a player the difference is money, since a repeated set of digits would be paid for twice.

What I need is a selection where the product and the distinct count disagree. With "1,2|1,2|3" the raw draws are 113, 123, 213 and 223. Since 123 and 213 hold the same digits, three combinations remain. The expected quantity is 15, where a plain product would give 20. For the existing picks both rules give 10, which is why that case alone cannot tell them apart. I keep it as it stands with its total of 37, and only extend its comment to point to the stronger cases.

I prefer a separate test over changing the picks in the mixed one, because the mixed one checks how several tabs add up and its numbers should stay readable. A short table of selections suits the new test: the overlap in the first two positions, the same overlap in the last two, two disjoint pairs where all four combinations count, and a single descending triple "3|2|1" worth one combination. The disjoint row matters as much as the overlaps, because it guards against collapsing too much. I leave out a digit repeated in all three positions, since nothing here states how such a triple is counted.

To run several selections on one model, each has to replace the one before. The present pick extension only ever sets isSelect to true, so calling it again would pile picks up. I want a small extension beside positions that takes the selection as text, with commas within a position and bars between positions, and sets every bet type to selected or not. The model is expected to write that same text into the item's betTypeContent, so one string can serve as both input and expected content. That also catches a digit that matches no bet type, which would otherwise be skipped silently.

Each row should pin the order quantity, then the single item's bet count, its pay money at a unit of 100, and its content. For the first row that means 15, 15, 1500 and "1,2|1,2|3". Passing the selection as the assertion message makes a failing row easy to identify. The model's counting code still has to be checked against this: I expect it to sort and deduplicate as the existing comment says, and if it only multiplies, the two overlapping rows should fail with 20 instead of 15.

@@ -40,6 +40,14 @@
      * Rebuilt plays keep one group per digit position inside the tab's first bet type.
      */
     private fun BetTypeGroups.positions() = betTypes[0].betTypeGroups
+    /**
+     * Replaces the picks of all positions. The content is written as in an order: commas within a
+     * position, bars between positions.
+     */
+    private fun BetTypeGroups.setPositions(content: String) = content.split("|").forEachIndexed { i, part ->
+        val names = part.split(",")
+        positions()[i].betTypes.forEach { it.isSelect = it.betTypeName in names }
+    }
 
     @Test
     fun baoLoCountsSixFiveAndDistinctPositions() {
@@ -50,7 +58,8 @@
         vm.tab(0).pick("07", "42")
         vm.tab(1).positions().forEach { it.pick("123", "456", "789") }
         vm.tab(2).positions().let { it[0].pick("1", "2"); it[1].pick("1"); it[2].pick("2") }
-        // 2 x 6 + 3 x 5 + 2 distinct sorted combinations (112, 122) x 5
+        // 2 x 6 + 3 x 5 + 2 distinct sorted combinations (112, 122) x 5. The plain product of the
+        // positions is 2 as well; baoLoCountsSameDigitsOnce has picks where the two differ.
         assertEquals(37, vm.getOrderQuantity())
         // Each tab becomes one item, and pay money is bet count times the 100 unit, for example 12
         // × 100 = 1200.
@@ -64,6 +73,28 @@
         // 37 minus that tab's 2 × 5 = 10 leaves 27, and its item is dropped as well.
         assertEquals(27, vm.getOrderQuantity())
         assertEquals(2, vm.generateOrder(100, "9")!!.single().orderArr.byteTypeList.size)
+    }
+
+    @Test
+    fun baoLoCountsSameDigitsOnce() {
+        val vm = grouped("202012081535071", "A", "B", "C")
+        val combinations = listOf(
+            // 113, 123, 213, 223: 123 and 213 hold the same digits
+            "1,2|1,2|3" to 3,
+            // the same overlap in the last two positions
+            "3|1,2|1,2" to 3,
+            // no digit shared between positions, so the whole product counts
+            "1,2|3,4|5" to 4,
+            "3|2|1" to 1
+        )
+        for ((content, count) in combinations) {
+            vm.tab(2).setPositions(content)
+            val bets = count * 5
+            assertEquals(content, bets, vm.getOrderQuantity())
+            val item = vm.generateOrder(100, "9")!!.single().orderArr.byteTypeList.single()
+            assertEquals(content, bets to bets * 100L, item.betNum to item.payMoney)
+            assertEquals(content, item.betTypeContent)
+        }
     }
 
     @Test
